The car gift's timeline is written as raw frame numbers spread over three methods and a hand-computed frame count. The car starts segments at 1, 9, 22, 35, 45 and 55, the lights fire at 12, 22 and 31, the info card shows at 6 and hides at 45, and the effect runs 62 frames. The 50 ms step constant is never used. Retiming a single car segment means working out several numbers by hand, and a mistake lets segments overlap or cuts the effect short. The timeline should be stated once, in milliseconds, with frame numbers following from it. What plays on screen today must stay exactly the same.

The layout is driven by a frame helper built with MAX_FRAME_COUNT. The helper ticks every 50 ms, and each tick number goes through frameUpdate into updateCarTransPos and updateShineLight. Every action is keyed to a literal frame number. The car's six TranslateAnimation segments start at frames 1, 9, 22, 35, 45 and 55, and each has its duration typed next to it: 400, 650, 650, 500, 500 and 350. The light pairs fire at 12, 22 and 31. The info card shows at 6 and hides at 45. MAX_FRAME_COUNT is 62. The comments beside these numbers do the arithmetic in prose, for example "frame 1 (50 ms) plus 400 ms gives 450 ms, which is frame 9". That is a sign the numbers were derived by hand and nothing checks them.

FRAME_STEP_MILLISECONDS is declared as 50 and never referenced. The conversion between time and frames exists only in the author's head. Each segment's start frame depends on every earlier duration. If the second segment changes from 650 to 700 ms, the present lines still start the third segment at frame 22. At 50 ms per frame, frame 22 is only 650 ms after frame 9, so the third segment's startAnimation replaces the second one 50 ms early. The car then jumps from wherever it is to carX[2]/carY[2], because the new animation starts from that fixed point. Moving the later start frames to fix that would push the last segment past frame 62, which is a separate hard-coded number. None of this is visible at the call site. It depends on the maintainer recomputing four start frames and the frame count correctly.

I want the schedule written as data in milliseconds, with frames derived from it. The car becomes a table of segment durations, CAR_SEGMENT_DURATIONS, holding 400, 650, 650, 500, 500 and 350. The first segment starts at FIRST_FRAME_MILLISECONDS, which equals one frame step because the helper's first reported frame is 1. A static initializer walks the durations, records each start frame in CAR_SEGMENT_START_FRAMES, and adds duration / FRAME_STEP_MILLISECONDS to reach the next start. The running total after the loop is the frame where the last segment ends, and that becomes MAX_FRAME_COUNT. STEP_COUNT, the number of path points, becomes the segment count plus one, so the carX/carY arrays filled in initData keep their seven entries.

With today's durations this yields exactly the current numbers. The walk starts at 1 and adds 8 to get 9, then 13 to get 22, 13 to get 35, 10 to get 45, 10 to get 55, and finally 7 to get 62. Frame 9 still starts segment index 1, from carX[1]/carY[1] to carX[2]/carY[2] over 650 ms, as the present step == 9 branch does. Frame 62 is still the frame count handed to the helper. With the 700 ms example, the new code starts the third segment at 23 and the rest at 36, 46 and 56, and the helper runs to 63. The car no longer gets cut off, and nothing else needs touching.

The lights and the card get the same treatment. SHINE_LIGHT_PAIR_MILLISECONDS holds 600, 1100 and 1550, and a small toFrame helper divides by the step: 12, 22 and 31, as today. USER_INFO_SHOW_MILLISECONDS is 300 and USER_INFO_HIDE_MILLISECONDS is 2250, giving frames 6 and 45. I keep these as absolute times rather than tying them to car segments. The card hide happens to coincide with the fifth segment's start at 2250 ms, but that looks like a visual choice, not a dependency. If I chained it to segment boundaries, retiming the car would silently move the card.

The six light fields view1 to view6 become one private shineLights array. Its size is twice the number of pair times, so updateShineLight can loop over the pairs and start shineLights[2 * i] and shineLights[2 * i + 1]. The pairing and order stay as they are. Index 0 is the large light at ds496/ds740 and index 1 the small one at ds190/ds730, exactly as view1 and view2 were, and so on down the list. The fields are private, so no other class can depend on their names. initShineLine keeps its six addShineLineView calls with the same dimension resources in the same order, so the child views are still added in the same sequence and draw above the car as before.

updateCarTransPos becomes a loop over CAR_SEGMENT_START_FRAMES. On a match it builds the animation from point i to point i + 1 with CAR_SEGMENT_DURATIONS[i]. The int duration widens to the long parameter of createTranslateAnim. Only index 0 gets a LinearInterpolator, which preserves the present rule that the first segment is linear and the rest keep the default interpolator. The method returns after the first match. Start frames strictly increase as long as durations are at least one step, so at most one segment can match a frame anyway.

I considered keeping the if/else chains and replacing only the literals with named frame constants. That would still leave the chain of sums to be redone by hand, so it solves the naming problem but not the arithmetic one. Another option is to drive the car with an AnimationSet or a chain of listeners on animation end. That would give the car a clock separate from the helper, and the lights and card could drift from it. The whole point of the frame helper here is one clock for everything, so I keep it and only change where the numbers come from.

Integer division matters. toFrame and the segment walk both truncate, so a time that is not a multiple of 50 ms rounds down to the earlier frame. I document in the comments that durations and times should be multiples of FRAME_STEP_MILLISECONDS. I am not adding a check that throws. A failure inside a static initializer would break class loading for a purely cosmetic effect, and all current values are clean multiples.

Static initialization order needs care. MAX_FRAME_COUNT becomes a blank static final assigned in the static block. The block has to sit textually after the two arrays it reads. FRAME_STEP_MILLISECONDS and FIRST_FRAME_MILLISECONDS are compile-time constants, and toFrame is a static method, so calling it from the block is legal. The instance constructor's init still passes MAX_FRAME_COUNT to the helper. Class initialization completes before any instance exists, so it sees 62.

frameUpdate's comment and checks switch to toFrame(USER_INFO_SHOW_MILLISECONDS) and toFrame(USER_INFO_HIDE_MILLISECONDS). The statement that the 500 ms fade-out ends at 2750 ms, before the last frame, is still true: 2250 plus 500 is 2750, and the last frame is at 3100. The comment in updateCarTransPos is rewritten to describe the derivation instead of restating each sum. The comment on the constants records the values it yields today, so a reader can still see 1, 9, 22, 35, 45, 55 and 62 without running anything. The class's header comment, which speaks of frames 1 to 62 and a seven-point path, stays accurate.

Frame 22 still both starts the third car segment and fires the second light pair. These are independent loops in separate methods, just as today's separate chains are, so both actions happen on that frame. IBigGiftCallBack.onUpdate still receives every step number, and the range it sees is unchanged at 1 to 62. startAnim, stopAnim, onDestroy and the callback wiring are untouched.

A unit test should pin CAR_SEGMENT_START_FRAMES to 1, 9, 22, 35, 45 and 55 and MAX_FRAME_COUNT to 62. It should check that toFrame maps the light times to 12, 22 and 31 and the card times to 6 and 45. It should also cover the invariant that each start frame plus its duration in frames equals the next start, with the last sum equal to MAX_FRAME_COUNT. That last check is what catches an overlapping segment if someone later adds a duration that is not a multiple of the step.

@@ -27,24 +27,53 @@
 
     private static final int FRAME_STEP_MILLISECONDS = 50;
     /**
-     * Frames reported by the helper run from 1 to 62; at 50 ms each, the last update comes at 3100
-     * ms, which is where the last car segment ends.
-     */
-    private static final int MAX_FRAME_COUNT = 62;
-    /**
-     * Number of path points; the six car segments each move between two consecutive points.
-     */
-    private static final int STEP_COUNT = 7;
+     * Time of the first frame reported by the helper; the first car segment starts here.
+     */
+    private static final int FIRST_FRAME_MILLISECONDS = FRAME_STEP_MILLISECONDS;
+    /**
+     * Durations in milliseconds of the car segments, played back to back. Each should be a
+     * multiple of FRAME_STEP_MILLISECONDS so that the next segment starts on a whole frame.
+     */
+    private static final int[] CAR_SEGMENT_DURATIONS = {400, 650, 650, 500, 500, 350};
+    /**
+     * Frame on which each car segment starts, derived from the durations; with the durations
+     * above they are 1, 9, 22, 35, 45 and 55.
+     */
+    private static final int[] CAR_SEGMENT_START_FRAMES = new int[CAR_SEGMENT_DURATIONS.length];
+    /**
+     * Frames reported by the helper run from 1 to the frame where the last car segment ends; with
+     * the durations above that is frame 62, at 3100 ms.
+     */
+    private static final int MAX_FRAME_COUNT;
+
+    static {
+        int frame = toFrame(FIRST_FRAME_MILLISECONDS);
+        for (int i = 0; i < CAR_SEGMENT_DURATIONS.length; i++) {
+            CAR_SEGMENT_START_FRAMES[i] = frame;
+            frame += CAR_SEGMENT_DURATIONS[i] / FRAME_STEP_MILLISECONDS;
+        }
+        MAX_FRAME_COUNT = frame;
+    }
+
+    /**
+     * Number of path points; each car segment moves between two consecutive points.
+     */
+    private static final int STEP_COUNT = CAR_SEGMENT_DURATIONS.length + 1;
+    /**
+     * Times in milliseconds at which each pair of flash lights fires (frames 12, 22 and 31).
+     */
+    private static final int[] SHINE_LIGHT_PAIR_MILLISECONDS = {600, 1100, 1550};
+    /**
+     * Times in milliseconds at which the info card starts fading in and out (frames 6 and 45).
+     */
+    private static final int USER_INFO_SHOW_MILLISECONDS = 300;
+    private static final int USER_INFO_HIDE_MILLISECONDS = 2250;
 
     ViewHolder viewHolder;
 
-    // 6个闪光灯
-    private AlaBigGiftShineLightView view1;
-    private AlaBigGiftShineLightView view2;
-    private AlaBigGiftShineLightView view3;
-    private AlaBigGiftShineLightView view4;
-    private AlaBigGiftShineLightView view5;
-    private AlaBigGiftShineLightView view6;
+    // 6个闪光灯: even indices are the large lights, odd indices the small ones, one pair per time
+    private final AlaBigGiftShineLightView[] shineLights =
+            new AlaBigGiftShineLightView[SHINE_LIGHT_PAIR_MILLISECONDS.length * 2];
 
     /**
      * Translation offsets in pixels, read from dimension resources and relative to the car view's
@@ -127,32 +156,28 @@
 
     // 更新闪光灯
     final void updateShineLight(int step) {
-        // Lights fire in pairs at frames 12, 22 and 31 (600, 1100 and 1550 ms). Each pair is one
+        // Lights fire in pairs at the times in SHINE_LIGHT_PAIR_MILLISECONDS. Each pair is one
         // large and one small light, and each light hides itself after its 260 ms animation.
-        if (step == 12) {
-            view1.start();
-            view2.start();
-        } else if (step == 22) {
-            view3.start();
-            view4.start();
-        } else if (step == 31) {
-            view5.start();
-            view6.start();
+        for (int i = 0; i < SHINE_LIGHT_PAIR_MILLISECONDS.length; i++) {
+            if (step == toFrame(SHINE_LIGHT_PAIR_MILLISECONDS[i])) {
+                shineLights[2 * i].start();
+                shineLights[2 * i + 1].start();
+            }
         }
     }
 
     private void initShineLine() {
-        view1 = addShineLineView(true, (int) getResources().getDimension(r.f.ds496),
+        shineLights[0] = addShineLineView(true, (int) getResources().getDimension(r.f.ds496),
                 (int) getResources().getDimension(r.f.ds740), 0, 0);
-        view2 = addShineLineView(false, (int) getResources().getDimension(r.f.ds190),
+        shineLights[1] = addShineLineView(false, (int) getResources().getDimension(r.f.ds190),
                 (int) getResources().getDimension(r.f.ds730), 0, 0);
-        view3 = addShineLineView(true, (int) getResources().getDimension(r.f.ds386),
+        shineLights[2] = addShineLineView(true, (int) getResources().getDimension(r.f.ds386),
                 (int) getResources().getDimension(r.f.ds814), 0, 0);
-        view4 = addShineLineView(false, (int) getResources().getDimension(r.f.ds266),
+        shineLights[3] = addShineLineView(false, (int) getResources().getDimension(r.f.ds266),
                 (int) getResources().getDimension(r.f.ds656), 0, 0);
-        view5 = addShineLineView(true, (int) getResources().getDimension(r.f.ds396),
+        shineLights[4] = addShineLineView(true, (int) getResources().getDimension(r.f.ds396),
                 (int) getResources().getDimension(r.f.ds704), 0, 0);
-        view6 = addShineLineView(false, (int) getResources().getDimension(r.f.ds160),
+        shineLights[5] = addShineLineView(false, (int) getResources().getDimension(r.f.ds160),
                 (int) getResources().getDimension(r.f.ds700), 0, 0);
     }
 
@@ -200,32 +225,20 @@
      * 移动
      */
     final void updateCarTransPos(int step) {
-        TranslateAnimation anim;
-        // Each segment starts on the frame where the previous one ends: frame 1 (50 ms) plus 400
-        // ms gives 450 ms, which is frame 9. Adding 650 ms from frame 9 lands on frame 22, and the
-        // later segments land on frames 35, 45 and 55. The last 350 ms segment runs from 2750 ms
-        // to 3100 ms, which is frame 62.
-        if (step == 1) {
-            anim = createTranslateAnim(carX[0], carX[1], carY[0], carY[1], 400);
-            // Only the first segment is linear; the others keep the default accelerate-decelerate
-            // interpolator.
-            anim.setInterpolator(new LinearInterpolator());
-            viewHolder.viewAlaBigCar.startAnimation(anim);
-        } else if (step == 9) {
-            anim = createTranslateAnim(carX[1], carX[2], carY[1], carY[2], 650);
-            viewHolder.viewAlaBigCar.startAnimation(anim);
-        } else if (step == 22) {
-            anim = createTranslateAnim(carX[2], carX[3], carY[2], carY[3], 650);
-            viewHolder.viewAlaBigCar.startAnimation(anim);
-        } else if (step == 35) {
-            anim = createTranslateAnim(carX[3], carX[4], carY[3], carY[4], 500);
-            viewHolder.viewAlaBigCar.startAnimation(anim);
-        } else if (step == 45) {
-            anim = createTranslateAnim(carX[4], carX[5], carY[4], carY[5], 500);
-            viewHolder.viewAlaBigCar.startAnimation(anim);
-        } else if (step == 55) {
-            anim = createTranslateAnim(carX[5], carX[6], carY[5], carY[6], 350);
-            viewHolder.viewAlaBigCar.startAnimation(anim);
+        // Each segment starts on the frame where the previous one ends, as derived from
+        // CAR_SEGMENT_DURATIONS, and moves the car from point i to point i + 1.
+        for (int i = 0; i < CAR_SEGMENT_START_FRAMES.length; i++) {
+            if (step == CAR_SEGMENT_START_FRAMES[i]) {
+                TranslateAnimation anim = createTranslateAnim(carX[i], carX[i + 1], carY[i], carY[i + 1],
+                        CAR_SEGMENT_DURATIONS[i]);
+                if (i == 0) {
+                    // Only the first segment is linear; the others keep the default
+                    // accelerate-decelerate interpolator.
+                    anim.setInterpolator(new LinearInterpolator());
+                }
+                viewHolder.viewAlaBigCar.startAnimation(anim);
+                return;
+            }
         }
     }
 
@@ -244,6 +257,14 @@
     }
 
 
+    /**
+     * Frame number reported by the helper at the given time; times that are not a multiple of
+     * FRAME_STEP_MILLISECONDS round down to the earlier frame.
+     */
+    private static int toFrame(int milliseconds) {
+        return milliseconds / FRAME_STEP_MILLISECONDS;
+    }
+
     static class ViewHolder {
 
         public AlaBigGiftUserInfoView viewGiftUserInfo;
@@ -270,14 +291,15 @@
 
         @Override
         public void frameUpdate(int step) {
-            // The card fades in over 500 ms from frame 6 (300 ms). It fades out from frame 45
-            // (2250 ms), and that fade ends at 2750 ms, before the last frame.
-            if (step == 6) {
+            // The card fades in over 500 ms from USER_INFO_SHOW_MILLISECONDS (frame 6). It fades
+            // out from USER_INFO_HIDE_MILLISECONDS (frame 45), and that fade ends at 2750 ms,
+            // before the last frame.
+            if (step == toFrame(USER_INFO_SHOW_MILLISECONDS)) {
                 // 用户信息在第6帧的时候出现
                 viewHolder.viewGiftUserInfo.showUserInfoAnim();
             }
             // 用户信息在第45帧的时候消失
-            if (step == 45) {
+            if (step == toFrame(USER_INFO_HIDE_MILLISECONDS)) {
                 viewHolder.viewGiftUserInfo.hideUserInfoAnim();
             }
 
